The second first-pair field takes only one finished number. Anyone whose amount is made up of several figures has to add them up elsewhere first. If they type 120+30.5 and press Done, the entry counts as unparseable, so the field is emptied and its amount reset.

Let Done on this field accept a short sum of amounts joined by plus and minus signs, with or without spaces around them. The result should be stored and shown in place of what was typed. A sum that comes to zero should clear the field, as a typed zero does. Single amounts must behave as before, and malformed sums must still be treated as failed entries.

Done on this field passes the whole text to a single BigDecimal constructor, once to test for zero and once to get the value that becomes firstPairOtherAmount. BigDecimal reads one number with an optional sign and exponent, and nothing else. A plus or minus between two amounts makes it throw, and the class comment says what follows: the field is emptied, the amount reset and the action reported as not consumed. For a user, typing a small sum into a calculation screen means losing the entry.

With 120+30.5, the present zero test calls new BigDecimal("120+30.5") and gets a NumberFormatException, so the formatting branch never sees the value. Under the new lines the entry breaks into 120 and +30.5, the total is 150.5, the zero test is false, and the later branch stores 150.5 and writes it through amountFormat. The user sees the result rather than the terms, which fits a field that already rewrites its content in formatted form.

The splitting rule needs the most care, because plus and minus already have meanings in a single number. A leading sign as in -5 is valid today, and so is the exponent in 1E+3. Splitting on every sign would break both. I split only where the sign directly follows a digit or a dot. The minus in -5 follows nothing and the plus in 1E+3 follows a letter, so both stay whole. Each later term keeps its own sign, which BigDecimal reads itself, so no separate subtraction is needed.

The digit test uses the Unicode decimal digit class rather than a range from 0 to 9. The code around the zero test already handles the Arabic thousands and decimal separators, so Arabic-Indic digits are a realistic input, and BigDecimal accepts them. An ASCII range would make a sum work in one set of digits and fail in the other. The decimal separator is turned into a dot before the text reaches the new method, so the method only has to know the dot.

Spaces around a joining sign are natural to type, so I drop them, but only there. An entry such as 1 250 with a space inside the number is rejected today and stays rejected, as does a minus followed by a space at the very start. Malformed sums need no checks of their own: 120+ leaves a lone plus as its second term, and 120++30 leaves ++30, and BigDecimal refuses both. They end in the same failure path as any other bad entry, which is what I want, since guessing at a half-typed sum would store a wrong amount.

Both places that parse must use the same total. If only the later one understood sums, the zero test would throw first and nothing would improve. Sharing the method also settles 50-50: it comes to zero, the test is true, and the field is cleared just as for a typed 0. Negative results such as 10-30 give -20. Since -5 alone is accepted by these lines now, I see no reason to forbid a negative total.

I add the terms as BigDecimal and convert to double only at the end, as the present code does for one value. That way 0.1+0.2 becomes exactly 0.3 before conversion, whereas adding doubles leaves a small error in the stored amount. The loop starts from the first term instead of zero, so a single amount passes through no arithmetic at all. The additions use MathContext.DECIMAL128, because an unlimited addition of 1 and a term with an enormous exponent would try to write out every digit. Its 34 digits are far more than a double can hold.

Two things outside these lines still have to be checked. The field's input type must let the user enter plus and minus; if it is restricted to plain decimals, a soft keyboard will probably not offer them, and the sum only becomes reachable once that setting allows it. Also, inputText now holds the typed sum after a successful Done where it used to hold a single number. It looks like a scratch value, so this is probably harmless, but any other reader of it deserves a look.

A test should pin down 120+30.5 giving 150.5, and 1,200 + 300 giving 1500 with separators and spaces present. It should cover 50-50 clearing the field, -5 and 1E+3 keeping their present values of -5 and 1000, and an entry in Arabic-Indic digits with the Arabic decimal separator. For failures, 120+ and 120++30 should leave the field empty and Done unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Handles Done on the second first-pair field. It stores the normalised value as
  * firstPairOtherAmount, rewrites the field with amountFormat and redraws the first-pair total from
- * both first-pair amounts. A zero entry is cleared and counted as 0.00. If parsing fails, the
- * field is emptied and its amount reset, but the action is reported as not consumed.
+ * both first-pair amounts. The entry may be one amount or a short sum such as 120+30.5-10. An
+ * entry that comes to zero is cleared and counted as 0.00. If parsing fails, the field is emptied
+ * and its amount reset, but the action is reported as not consumed.
  */
 package com.Mirefen;
 
@@ -10,8 +11,20 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 final class MirefenCalculationFirstPairOtherDoneListener implements TextView.OnEditorActionListener {
+    /**
+     * A sign that joins two amounts, with any white space around it; the sign is group 1.
+     */
+    private static final String SPACED_SIGN = "(?<=[\\p{Nd}.])\\s*([+-])\\s*";
+
+    /**
+     * The point just before a joining sign. The sign has to follow a digit or a dot, so neither
+     * the minus of "-5" nor the plus of "1E+3" starts a new term.
+     */
+    private static final String TERM_START = "(?<=[\\p{Nd}.])(?=[+-])";
+
     /**
      * Shared screen state; this listener writes firstPairOtherAmount, inputText and valuesEdited.
      */
@@ -33,9 +46,9 @@
                     this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
                     this.calculation.inputText = this.calculation.inputText.replaceAll(",", "");
 
-                    // "0", "0.0" and "-0" all compare equal to 0 here and clear the field; "NaN"
-                    // is rejected by BigDecimal and jumps to the catch.
-                    if(Double.parseDouble(new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString())==0)
+                    // "0", "0.0", "-0" and a sum such as "50-50" all compare equal to 0 here and
+                    // clear the field; "NaN" is rejected by BigDecimal and jumps to the catch.
+                    if(Double.parseDouble(totalOfEntry(this.calculation.inputText.replace("٫", ".")).toString())==0)
                     {
 
                         this.calculation.firstPairOtherInput.setText("");
@@ -53,7 +66,8 @@
                 } else {
                     // A value typed with the Arabic decimal separator has it turned into a dot
                     // first, so it parses exactly like the same digits typed with ".".
-                    String bv = new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString();
+                    // For a sum, the field ends up showing the result instead of the typed terms.
+                    String bv = totalOfEntry(this.calculation.inputText.replace("٫", ".")).toString();
                     this.calculation.firstPairOtherAmount = Double.parseDouble(bv);
                     this.calculation.firstPairOtherInput.setText(this.calculation.amountFormat.format(Double.parseDouble(bv)));
                 }
@@ -76,4 +90,23 @@
 
         return false;
     }
+
+    /**
+     * Totals an entry made of one or more amounts joined by signs, such as "120+30.5-10". An entry
+     * with a single amount comes back exactly as BigDecimal parses it.
+     *
+     * @param entry text without grouping separators and with "." as its decimal separator
+     * @throws NumberFormatException if any term is not a number, as in "120+" or "120++30"
+     */
+    private static BigDecimal totalOfEntry(String entry) {
+        // Each later term keeps its own sign, which BigDecimal reads as part of the number
+        String[] terms = entry.replaceAll(SPACED_SIGN, "$1").split(TERM_START);
+
+        BigDecimal total = new BigDecimal(terms[0]);
+        for (int i = 1; i < terms.length; i++) {
+            // Bounded precision, so that a term with a huge exponent is not written out in full
+            total = total.add(new BigDecimal(terms[i]), MathContext.DECIMAL128);
+        }
+        return total;
+    }
 }
